Loading asks every ad of a type that is not ready to load, even when enough others in the list already are. With several platforms registered, that spends requests on ads that may never be shown. Let an app say how many ready ads are enough, so that loading leaves alone the ads further down the list. Unless an app sets this, loading must behave as it does today.

The loop in loadAd has only one test: an ad that is not ready is asked to load, and an ad that is ready is passed over. Finding a ready ad has no influence on what happens to the ones after it. Take a list of a, b and c where only b is ready. Today both a and c get a load request. The request to a makes sense, since it stands ahead of b. The one to c buys little if showing takes the first ready ad in the same list order, which is probably how showAd works but is worth confirming.

I want a count that the app chooses, named enoughReadyAds, with a public setter beside setAdSwitch, because both are settings an app makes on the manager. The loop counts the ready ads it passes and stops at the next ad once that count reaches the setting. With the value 1, the same list gives one request, to a; b is counted, and c is left alone. With the value 2, a and c are both asked, exactly as now, because only one ready ad has been seen when the loop gets to c.

The simpler rule would be to load only the first so many ads of the list. I reject it because a platform at the front that never fills would then keep the ones behind it from ever being asked. Counting ready ads avoids that: if nothing is ready, every ad still gets its request, whatever the setting. The price is that the number is a point at which to stop asking, not a ceiling. Three ads that are all empty can all become ready even with the value 1, so the comment on the field has to say so.

Zero is the default and means no limit, and I treat negative values the same way, so the setter needs no check of its own. WeCustomManager loads through loadAd with the CUSTOM type, and it keeps today's requests until someone calls the setter. The loop still asks isAdReady once for each ad it reaches, and the existing load message and catch block stay. When the loop stops early it logs how many ads are ready, which helps explain a platform that receives no request. That message appears only if at least one ad remains in the list.

A test should use a small subclass with fake ads that record their load calls. It should pin down that the default asks a and c in the example, that 1 asks only a, that 2 asks both, and that a list with nothing ready is asked in full under the value 1. A list whose first ad is ready should produce no request at all under 1. A negative value should match the default.

@@ -67,13 +67,21 @@
         }
         try {
             List<AdTypeBase> adTypeBases = useAdType(type);
-            for (AdTypeBase temp : adTypeBases) {
+            int readyCount = 0;
+            for (AdTypeBase temp : adTypeBases) {
+                // Once enough ads are ready, the ones further down the list are left alone.
+                if (enoughReadyAds > 0 && readyCount >= enoughReadyAds) {
+                    log("stop loading, ready ads:" + readyCount);
+                    break;
+                }
                 // Only ads that are not already ready are asked to load, so a repeated call does
                 // not reload ready ones.
-                if (!temp.isAdReady(activity)) {
-                    log(temp.getConfig().tag + "ad load");
-                    temp.loadAd(activity);
-                }
+                if (temp.isAdReady(activity)) {
+                    readyCount++;
+                    continue;
+                }
+                log(temp.getConfig().tag + "ad load");
+                temp.loadAd(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +200,19 @@
         this.isAdOpen = isAdOpen;
     }
 
+    /**
+     * Number of ready ads after which loadAd asks no further ads to load. Zero or less means no
+     * limit. It is not a cap: while too few ads are ready, every ad that is not ready is asked.
+     */
+    private int enoughReadyAds = 0;
+
+    /**
+     * Takes effect from the next load; ads that are already loading are not affected.
+     */
+    public void setEnoughReadyAds(int enoughReadyAds) {
+        this.enoughReadyAds = enoughReadyAds;
+    }
+
     protected void setServerAdConfig(ADType type, ArrayList<KeyValueParam<Integer>> serverADS) {
         if (serverADS == null) {
             return;
